The eight intrinsic size helpers, min and max, width and height, for a measurable list and for a single node, each spell out the whole query by hand. Every copy has to pair the axis tag, the position of the bound in the constraints and the dimension read from the result, and a wrong pairing still compiles and returns a plausible number. Each of the two families should state that pairing in one place, so a mistake cannot hide in one variant. Callers must see the same signatures, parameter names and results as today.

Each of the eight helpers answers one question: how wide or how tall the content wants to be, at minimum or maximum, given a bound on the other dimension. Each one wraps its input in `F0.j_2` with two tags, builds constraints with `d1.b_2.b`, runs the measurement and reads one number from the result. Only two things vary between helpers of the same family, namely the Min or Max tag and the axis.

The axis, however, is written three times in every body. A Width query tags with Width, calls `d1.b_2.b(0, bound, 7)` and reads `h()`. A Height query tags with Height, calls `d1.b_2.b(bound, 0, 13)` and reads `f()`. These three choices only make sense together, yet nothing in the code ties them together.

The compiler does not help here. Both forms of `d1.b_2.b` take three integers, and both `h()` and `f()` satisfy the declared `Int` return type. If someone copies a Height body to make a Width one and forgets to change the final read, the function builds and returns a believable size on the wrong axis. As far as I can tell all eight bodies are paired correctly today, so this is a maintenance weakness and not a wrong result.

I want the axis to be a single argument from which the other two choices follow. A private function per family does this. It takes the Min or Max tag, the axis and the bound, decides once whether the query is about width, and uses that decision for both the constraints and the read. Each public helper then becomes one call that states exactly what distinguishes it.

I considered a single function for both families, but the bodies differ in more than layout. The list helpers use `F0.s_2` and `F0.t_2` tags, pass 0 as the last argument of `F0.j_2` and call `measurer.i`. The node helpers use `H0.g0_2` and `H0.h0_2` tags, pass 2 and call `node.h0`. Merging them would require lambdas for the measuring step and untyped tags, which loses the type checking that stops a caller from mixing the two tag sets. Two parallel functions, `queryIntrinsic` and `queryNodeIntrinsic`, are easier to read.

Another option is to pass the constraints in from each helper and share only the wrapping. That removes some repetition but leaves the risky part, the pairing of constraints and read, in eight places. It would shorten the code without solving the problem, so I reject it.

Take `maxIntrinsicHeight` with three measurables and a width of 300. Today it builds a list of three `F0.j_2` objects tagged Max and Height with a last argument of 0, passes `d1.b_2.b(300, 0, 13)` to `measurer.i` and returns `f()`. With the shared function the axis is Height, so the width test is false, the constraints are again `d1.b_2.b(300, 0, 13)`, the list has the same three tagged entries and the result comes from `f()`.

Take `minIntrinsicWidthNode` with 200 as its last argument. Today it tags the measurable Min and Width with a last argument of 2, passes `d1.b_2.b(0, 200, 7)` to `node.h0` and returns `h()`. Through the node function the axis is Width, so the constraints are `d1.b_2.b(0, 200, 7)` and the read is `h()`. The value is identical.

That helper has one oddity: its last parameter is called `width`, although it lands in the same position that `maxIntrinsicWidthNode` fills with `height`. The name misleads, but Kotlin callers can pass arguments by name, so renaming it could break a call elsewhere. I keep the name and say in the KDoc that the value bounds the height, which helps the next reader at no cost to callers.

I also keep the order of evaluation. In the current bodies the `F0.v_2` scope is built first, then the tagged measurables, then the constraints, and only then does the measurement run. I could compute the constraints into a local variable up front, but then a bound that `d1.b_2.b` rejects, if it rejects any, would fail before `getLayoutDirection()` is called. Choosing the constraints inside the argument list avoids that question entirely.

An empty measurable list needs no special handling. `List(measurables.size)` produces an empty list now, `measurer.i` is still called with it, and whatever the measurer reports is returned. The shared function does the same, because it neither checks the size nor returns early. Adding a shortcut that returns 0 would be a change of behaviour, since a measurer may want a non-zero size even without children.

The axis test is a plain comparison with Width, and everything else is treated as Height. An exhaustive `when` would look stricter, but it relies on `F0.t_2` and `H0.h0_2` being enums with exactly two entries. They are probably enums, and the parameter types do rely on `Width` and `Height` having their own class as type, which the build will confirm. The comparison needs nothing more than that, and the private functions are only ever called with those two values.

The comments have to follow the code. The description of which argument carries the bound and which value is read now belongs on `queryIntrinsic`, because that is where the choice is made. The longer KDoc on `maxIntrinsicHeight` and the one above `minIntrinsicWidth` would only repeat it, so the first becomes a single line and the second goes away. The node function refers to the list function for the pairing and mentions only what differs.

A test should pin the pairing for all eight helpers, using a recording measurer and node whose result reports different numbers for `h()` and `f()`, say 40 and 70. Width helpers must then return 40 and height helpers 70, and the recorded constraints must equal `d1.b_2.b(0, bound, 7)` or `d1.b_2.b(bound, 0, 13)` respectively. It should also check the Min or Max tag for each helper, because that is the argument most easily mistyped in the new one-line bodies, and include an empty list to show that the measurer is still consulted.

@@ -90,72 +90,77 @@
 }
 
 /**
- * Tags every measurable with Max and Height and measures them together through measurer.i; the
- * width is the first argument of d1.b_2.b, and the answer is read from f() of the result.
- */
+ * Runs one intrinsic query over all [measurables] together through measurer.i. A Width query
+ * passes [bound] as the second argument of d1.b_2.b and reads h() of the result; a Height query
+ * passes it as the first argument and reads f(). The tag, the constraints and the value read must
+ * agree, so all three follow from [axis] here.
+ */
+private fun queryIntrinsic(
+    measurer: F0.S_2,
+    node: F0.r_2,
+    measurables: List<F0.Q_2>,
+    minMax: F0.s_2,
+    axis: F0.t_2,
+    bound: Int,
+): Int {
+    val isWidth = axis == F0.t_2.Width
+    val result = measurer.i(
+        F0.v_2(node, node.getLayoutDirection()),
+        List(measurables.size) { F0.j_2(measurables[it], minMax, axis, 0) },
+        if (isWidth) d1.b_2.b(0, bound, 7) else d1.b_2.b(bound, 0, 13)
+    )
+    return if (isWidth) result.h() else result.f()
+}
+
+/** Max height query over all measurables, bounded by [width]. */
 fun maxIntrinsicHeight(measurer: F0.S_2, node: F0.r_2, measurables: List<F0.Q_2>, width: Int): Int =
-    measurer.i(
-        F0.v_2(node, node.getLayoutDirection()),
-        List(measurables.size) { F0.j_2(measurables[it], F0.s_2.Max, F0.t_2.Height, 0) },
-        d1.b_2.b(width, 0, 13)
-    ).f()
-
-/**
- * Node variant: a single measurable is tagged Min and Width and passed to node.h0; the bound is
- * the second argument of d1.b_2.b, and the answer comes from h().
+    queryIntrinsic(measurer, node, measurables, F0.s_2.Max, F0.t_2.Height, width)
+
+/**
+ * Node variant of queryIntrinsic: a single measurable is tagged and passed to node.h0, with the
+ * same pairing of axis, constraints and value read.
+ */
+private fun queryNodeIntrinsic(
+    node: H0.w_2,
+    density: F0.r_2,
+    measurable: F0.Q_2,
+    minMax: H0.g0_2,
+    axis: H0.h0_2,
+    bound: Int,
+): Int {
+    val isWidth = axis == H0.h0_2.Width
+    val result = node.h0(
+        F0.v_2(density, density.getLayoutDirection()),
+        F0.j_2(measurable, minMax, axis, 2),
+        if (isWidth) d1.b_2.b(0, bound, 7) else d1.b_2.b(bound, 0, 13)
+    )
+    return if (isWidth) result.h() else result.f()
+}
+
+/**
+ * Min width query for one measurable. Despite its name, [width] bounds the height, like the last
+ * parameter of maxIntrinsicWidthNode; the name is kept for callers that pass it by name.
  */
 fun minIntrinsicWidthNode(node: H0.w_2, density: F0.r_2, measurable: F0.Q_2, width: Int): Int =
-    node.h0(
-        F0.v_2(density, density.getLayoutDirection()),
-        F0.j_2(measurable, H0.g0_2.Min, H0.h0_2.Width, 2),
-        d1.b_2.b(0, width, 7)
-    ).h()
+    queryNodeIntrinsic(node, density, measurable, H0.g0_2.Min, H0.h0_2.Width, width)
 
 fun maxIntrinsicWidthNode(node: H0.w_2, density: F0.r_2, measurable: F0.Q_2, height: Int): Int =
-    node.h0(
-        F0.v_2(density, density.getLayoutDirection()),
-        F0.j_2(measurable, H0.g0_2.Max, H0.h0_2.Width, 2),
-        d1.b_2.b(0, height, 7)
-    ).h()
+    queryNodeIntrinsic(node, density, measurable, H0.g0_2.Max, H0.h0_2.Width, height)
 
 fun maxIntrinsicHeightNode(node: H0.w_2, density: F0.r_2, measurable: F0.Q_2, width: Int): Int =
-    node.h0(
-        F0.v_2(density, density.getLayoutDirection()),
-        F0.j_2(measurable, H0.g0_2.Max, H0.h0_2.Height, 2),
-        d1.b_2.b(width, 0, 13)
-    ).f()
+    queryNodeIntrinsic(node, density, measurable, H0.g0_2.Max, H0.h0_2.Height, width)
 
 fun minIntrinsicHeight(measurer: F0.S_2, node: F0.r_2, measurables: List<F0.Q_2>, width: Int): Int =
-    measurer.i(
-        F0.v_2(node, node.getLayoutDirection()),
-        List(measurables.size) { F0.j_2(measurables[it], F0.s_2.Min, F0.t_2.Height, 0) },
-        d1.b_2.b(width, 0, 13)
-    ).f()
-
-/**
- * Width variants pass the height as the second argument of d1.b_2.b and read h(), while the height
- * variants pass the width first and read f().
- */
+    queryIntrinsic(measurer, node, measurables, F0.s_2.Min, F0.t_2.Height, width)
+
 fun minIntrinsicWidth(measurer: F0.S_2, node: F0.r_2, measurables: List<F0.Q_2>, height: Int): Int =
-    measurer.i(
-        F0.v_2(node, node.getLayoutDirection()),
-        List(measurables.size) { F0.j_2(measurables[it], F0.s_2.Min, F0.t_2.Width, 0) },
-        d1.b_2.b(0, height, 7)
-    ).h()
+    queryIntrinsic(measurer, node, measurables, F0.s_2.Min, F0.t_2.Width, height)
 
 fun minIntrinsicHeightNode(node: H0.w_2, density: F0.r_2, measurable: F0.Q_2, width: Int): Int =
-    node.h0(
-        F0.v_2(density, density.getLayoutDirection()),
-        F0.j_2(measurable, H0.g0_2.Min, H0.h0_2.Height, 2),
-        d1.b_2.b(width, 0, 13)
-    ).f()
+    queryNodeIntrinsic(node, density, measurable, H0.g0_2.Min, H0.h0_2.Height, width)
 
 fun maxIntrinsicWidth(measurer: F0.S_2, node: F0.r_2, measurables: List<F0.Q_2>, height: Int): Int =
-    measurer.i(
-        F0.v_2(node, node.getLayoutDirection()),
-        List(measurables.size) { F0.j_2(measurables[it], F0.s_2.Max, F0.t_2.Width, 0) },
-        d1.b_2.b(0, height, 7)
-    ).h()
+    queryIntrinsic(measurer, node, measurables, F0.s_2.Max, F0.t_2.Width, height)
 
 suspend fun withMainDispatcher(scope: B0.S_2) =
     scope.d(B0.o_2.Main)
